In single mode, which accounts a login loads depends on where the chosen account sits in the telegram. Account lines before it are left out, but every line after it is still added to the user. If the chosen account is not in the telegram at all, the user ends up with no accounts and nothing says why. Let a caller ask for the chosen account alone, whatever its position. After parsing, also let the caller learn whether the chosen account was missing and which accounts were left out. Logins that do not ask for this must load the same accounts as today.

The account branch of `parseUserInfo` handles one line at a time. When `isMamSingle()` is true and both the single bid and the single ac are non-empty, only a line whose bid and ac equal those values reaches `userInfo.addDetail`. On that match, both values are set back to the empty string. Any other line met while the values are set is simply dropped.

The clearing is what makes position matter. Once the two values are empty, the outer condition is false for the rest of the telegram, so every later line goes through the else path and is added. The comment above the condition says as much: later lines are all added while earlier ones stay skipped. The code therefore narrows the lines before the match and does not narrow the lines after it.

Take three account lines with bid 100 and ac 111, 222 and 333, and a single choice of 100 and 222. Today 111 fails the comparison and is dropped, 222 is added and clears the choice, and 333 is added because the outer condition no longer holds. The user carries 222 and 333. If the same choice sits on the last line, the user carries one account; on the first line, it carries all three.

The second gap is silence. With the same three lines and a choice of 100 and 999, no line matches, `addDetail` is never called, and the user comes back with no accounts. Nothing distinguishes that from a telegram that had no account lines at all. The choice also stays set in `ACCInfo`, since only a match clears it.

I don't want to change the default outcome. The present comment describes the behaviour as known, and some flow probably relies on the remaining accounts arriving after the chosen one. So the strict form becomes an option on the parser, off unless a caller turns it on. A setter suits this better than a constructor argument, because the factory that picks a parser by account type builds this one with no arguments, and that has to keep working as it does.

One tempting alternative is to stop clearing the single values in `ACCInfo`, so the existing condition holds for the whole telegram. I reject that. The values live in a shared object, and leaving them set would carry the choice into the next login and alter the default as well. Instead I copy the matched bid and ac into the parser at the moment of the match, and leave the clearing exactly where it is, after `addDetail`.

With those copies, the strict rule is easy to state: once a match has happened and the option is on, a line is added only if its bid and ac equal the matched pair. I compare the pair again and don't just refuse everything after the first match. Two lines could share bid and ac and differ in some other field, such as the account type. Both name the account the user picked, so both belong. The first of them can never be lost, because a line with the right pair is by definition the one that matches.

Running the first example again, choice 100 and 222 with the option off gives a user with 222 and 333, as today, and a list of left-out accounts holding 111. With the option on, the user has 222 only, and the list holds 111 and 333 in telegram order. With choice 100 and 999, the user has no accounts either way, the list holds all three, and the chosen account is reported missing.

Reporting a missing account needs to know that one was asked for. I record that at the start of `parseUserInfo`, before any line is read, so a telegram with a user line and no account lines still reports the choice as missing. That check uses `TextUtils.isEmpty` on the two values, so a null there can't raise an exception in a telegram that has no account lines and never reaches the comparison today. The condition on the account lines keeps its present form.

The same starting point clears the matched pair and the list of left-out accounts. Without that, a parser used for a second telegram would filter by the previous login's account. The option itself survives, because it is a setting and not a result. One consequence is worth knowing: after a match the choice in `ACCInfo` is empty, so a second telegram parsed without a fresh choice loads every account even with the option on. That seems right to me, since no account is being asked for at that point.

The decision moves out of the loop into a private helper that takes the user and the parsed account. The loop still walks every line starting with the account marker and still increments its index, so a left-out line counts as consumed just as a dropped one does now. The line count handed on for the rest of the telegram is the same with the option on or off.

The list of left-out accounts goes back to the caller as a copy. The parser clears its own list on the next telegram, and a caller holding the live list would see it emptied underneath it. The accounts inside are the parsed objects themselves, which is enough for a screen that wants to say which ones were left out. Outside single mode, or with no choice set, the list is empty and nothing is reported missing.

The option has no influence when no match has happened. While the choice is still pending, lines that differ are left out under both settings, as now. When single mode is off, the matched pair stays null and every line is added. So the only place the option changes the user is a line after the match whose bid or ac differs, which is exactly the case in the task. The class comment also gains a sentence on this, and the note about later lines being added has to say that it holds only with the option off.

Tests should fix the default first: the choice on the first, middle and last of three lines yields three, two and one accounts. With the option on, all three positions yield one. Beyond that I'd pin down a second line with the same bid and ac being kept, a choice that matches nothing being reported missing with all lines listed, a telegram without account lines also reported missing, and a reused parser starting clean. Each should also check that the single values are empty after a match and untouched when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Parses the login telegram into the first UserInfo and registers it in the UserGroup.
  * parseUserInfo reads the tagged user line and the account lines after it, storing in lineCount
- * where they stop. parseText then marks saved multi-account users logged in when their first
+ * where they stop. In single mode setSingleAccountOnly keeps every other account out, and
+ * isSingleAccountMissing and getSkippedAccounts tell how the choice turned out.
+ * parseText then marks saved multi-account users logged in when their first
  * account appears in the V entries and applies the stored hidden-account list. It then either
  * fills slot 0 and sends the rest of the telegram to parseTelegram2, or merges into the existing
  * group. As a Parcelable only the static encodedKey is written and read.
@@ -26,6 +28,7 @@
 import app.util.PrefStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTBW7003 extends TpParamParser implements Parcelable {
@@ -99,6 +102,25 @@
    * instance.
    */
   private boolean w7006Enabled=ACCInfo.getInstance().isW7006;
+  /**
+   * Off by default. When on, a single mode login keeps only the account lines with the chosen bid
+   * and ac, wherever they stand in the telegram.
+   */
+  private boolean singleAccountOnly=false;
+  /**
+   * True when single mode had both a bid and an ac set as the last parseUserInfo began.
+   */
+  private boolean singleAccountRequested=false;
+  /**
+   * Bid and ac of the chosen account once its line was read, null before that. Kept here because
+   * the values in ACCInfo are cleared at that point.
+   */
+  private String matchedBid=null;
+  private String matchedAc=null;
+  /**
+   * Accounts the last parseUserInfo left out of the user, in telegram order.
+   */
+  private List<UserDetailInfo> skippedAccounts=new ArrayList<UserDetailInfo>();
 
   @Override
   public int describeContents() {
@@ -205,6 +227,7 @@
   protected UserInfo parseUserInfo(TPTelegramData tpTelegramData, String[] temp) {
     UserInfo userInfo=new UserInfo();
     userInfo.setLogin(true);
+    resetSingleAccount();
     int i=0;
     while(i<temp.length) {
       if(i==0) {
@@ -337,23 +360,7 @@
         }
       } else {
         if(temp[i].startsWith("|>")) {
-          UserDetailInfo detailInfo=null;
-          ACCInfo accInfo=ACCInfo.getInstance();
-          detailInfo=parseUserDetail(temp[i]);
-          // In single mode only the account line matching the stored single bid and ac is added,
-          // and both are then cleared. From then on this test fails, so later account lines are
-          // all added while earlier ones stay skipped.
-          if(accInfo.isMamSingle()&&!accInfo.getSingleBid().equals("")&&
-              !accInfo.getSingleAc().equals("")) {
-            if(accInfo.getSingleBid().equals(detailInfo.getBid())&&
-                accInfo.getSingleAc().equals(detailInfo.getAc())) {
-              userInfo.addDetail(detailInfo);
-              accInfo.setSingleBID("");
-              accInfo.setSingleAC("");
-            }
-          } else {
-            userInfo.addDetail(detailInfo);
-          }
+          addSelectedAccount(userInfo, parseUserDetail(temp[i]));
         } else {
           setLineCount(i);
           return userInfo;
@@ -364,6 +371,67 @@
     // Every line was consumed, so no lines remain after the count
     setLineCount(temp.length);
     return userInfo;
+  }
+
+  /**
+   * Forgets the outcome of the previous telegram and notes whether a single account is asked for.
+   */
+  private void resetSingleAccount() {
+    ACCInfo accInfo=ACCInfo.getInstance();
+    singleAccountRequested=accInfo.isMamSingle()&&!TextUtils.isEmpty(accInfo.getSingleBid())&&
+        !TextUtils.isEmpty(accInfo.getSingleAc());
+    matchedBid=null;
+    matchedAc=null;
+    skippedAccounts.clear();
+  }
+
+  /**
+   * Adds the account to the user, or records it as skipped when single mode leaves it out.
+   */
+  private void addSelectedAccount(UserInfo userInfo, UserDetailInfo detailInfo) {
+    ACCInfo accInfo=ACCInfo.getInstance();
+    // In single mode only the account line matching the stored single bid and ac is added, and
+    // both are then cleared. From then on this test fails, so later account lines are all added
+    // unless singleAccountOnly is on; earlier ones stay skipped either way.
+    if(accInfo.isMamSingle()&&!accInfo.getSingleBid().equals("")&&
+        !accInfo.getSingleAc().equals("")) {
+      if(accInfo.getSingleBid().equals(detailInfo.getBid())&&
+          accInfo.getSingleAc().equals(detailInfo.getAc())) {
+        userInfo.addDetail(detailInfo);
+        matchedBid=accInfo.getSingleBid();
+        matchedAc=accInfo.getSingleAc();
+        accInfo.setSingleBID("");
+        accInfo.setSingleAC("");
+      } else {
+        skippedAccounts.add(detailInfo);
+      }
+    } else if(singleAccountOnly&&matchedBid!=null&&
+        !(matchedBid.equals(detailInfo.getBid())&&matchedAc.equals(detailInfo.getAc()))) {
+      skippedAccounts.add(detailInfo);
+    } else {
+      userInfo.addDetail(detailInfo);
+    }
+  }
+
+  /**
+   * Call before parseText; the setting stays in force for every telegram this parser reads.
+   */
+  public void setSingleAccountOnly(boolean singleAccountOnly) {
+    this.singleAccountOnly=singleAccountOnly;
+  }
+
+  /**
+   * True when the last telegram was read with a single account chosen and had no line for it.
+   */
+  public boolean isSingleAccountMissing() {
+    return singleAccountRequested&&matchedBid==null;
+  }
+
+  /**
+   * Returns a copy, so the next telegram does not change a list the caller holds.
+   */
+  public List<UserDetailInfo> getSkippedAccounts() {
+    return new ArrayList<UserDetailInfo>(skippedAccounts);
   }
 
   protected int getLineCount() {
